MessageDispatcher takes a message and a type index and trusts the caller to pair them correctly. A wrong pair is accepted silently and only fails with a ClassCastException once the message is formatted, possibly far from the mistake, or never if nobody formats it. We want a wrong pair to be refused when the dispatcher is built, still with ClassCastException, and with a message giving the index, the class it calls for and the class received. Correct pairs must format as before, indexes outside 0–28 must still mean MessageType29, and a null message must still be accepted at construction.

The constructor copies its two arguments into final fields and does nothing else. Its own comment admits that the values are never checked and that a wrong pairing shows up only later, in appendTo. The index is a bare int, so the compiler cannot help: any Message2 goes together with any number. The only thing that ever tests the pair is the cast inside the branch that the switch selects.

That makes the failure late and sometimes absent. When formatting happens right after construction, the stack trace still leads close to the mistake. When a dispatcher is handed on and formatted somewhere else, the trace shows the formatting code, and the place that chose the number is gone. If the dispatcher is never formatted, the wrong index stays in the program unnoticed. The constructor is the one point where the faulty caller is certain to be on the stack.

Take a RegionInfo message with index 0. Under the present lines the constructor succeeds, type is 0 and message holds the RegionInfo. Later appendTo enters case 0, casts to MessageType0 and fails there, assuming as is probable that RegionInfo does not extend MessageType0. Under the new lines the constructor throws at once, with the text "Message type index 0 needs app.messages3.MessageType0, but the message is app.messages3.RegionInfo". The index matters in that text, because it is the thing the caller has to correct.

To check early, the class has to know which class each index stands for without running the branch. Today that knowledge exists only as casts in the switch. I put it in a private array, MESSAGE_CLASSES, where the position is the index. It has thirty entries: indexes 0 to 28 for the explicit cases, and MessageType29 at the end for the default case. A small method, classFor, turns an index into a class by the same rule as the switch.

The rule for stray indexes needs care. The default case takes everything outside 0–28, and its comment gives 29 and -1 as examples. So classFor returns the entry at the index only when it is at least 0 and below the last position, and the last entry otherwise. For 28 that gives MessageType28. For 29, 30 and -1 it gives MessageType29. A MessageType29 built with -1 therefore still passes and still formats through the default branch, exactly as it does now.

Rejecting out-of-range indexes outright is tempting, but I leave that alone. The field's comment documents that every other value falls to the default case, so a caller that passes -1 with a MessageType29 is using the class as described. The problem here is a message that does not fit its index, and a stray index with the right class is not that. A stray index with some other class is refused, because the default cast would fail for it as well.

The comparison uses Class.isInstance and not equality of classes. A cast accepts subclasses, so a message whose class extends the one the index picks formats without trouble today. An equality test would turn that working pair into an error. With isInstance, the check refuses exactly those non-null messages that the cast would refuse, which is what lets me state in a comment that none of the casts in the switch can fail any more.

Null is the one value where isInstance and a cast disagree: the cast lets null through and isInstance answers false. Without a special condition, a null message would suddenly be reported as a wrong pairing, and building the error text would itself fail on m.getClass(). Null has no class to compare, so checkPairing skips it and the constructor stores it as it does now. Whatever formatting a null message does today, it keeps doing. The constructor's comment says so openly.

For the exception I weigh IllegalArgumentException against ClassCastException. The first is the usual choice for a bad constructor argument. But a mismatch already means ClassCastException to anyone who deals with this class, and the file's header comment says so. Keeping the type means that only the moment and the text change, so a handler that wraps both construction and formatting still works. I document it with a throws tag on the constructor, since it is now part of what a caller can meet there.

Another way would be to work out the index from the message and drop the caller's number altogether. That is attractive, but the constructor with two arguments has to stay for existing code, so the unchecked path would remain open and the weakness with it. It would also raise a question about subclasses, where more than one entry might match. Checking the pair that callers already pass closes the gap for all of them and asks nothing new of them.

Existing correct callers are unaffected. RegionInfo wraps itself with index 18 and RegionInfoRequest wraps itself with index 19, and both hand the dispatcher to Logger2.format. The table holds RegionInfo at 18 and RegionInfoRequest at 19, so both pass the check and reach the same branches as before. A caller somewhere else with a wrong index that never gets formatted would now see an exception where it saw none. That is the purpose of the change, but it is worth a search through the remaining construction sites before release.

The price is a second list of the same classes. A new message type now needs both a case and an entry in the table, and if the two drift apart the constructor would refuse good pairs or admit bad ones. I considered using the table for dispatch too, but each branch calls appendTo on its own concrete class, and replacing that would need reflection or a shared two-argument method on Message2, which this class has no evidence of. So the header and the comment at the default case tell the maintainer to keep both in step.

On cost, each construction gains one array read and one instance test, which is small beside formatting a message. Naming the classes as literals means they are loaded when the dispatcher class is set up, but a class literal does not run a class's static initialiser, so no message class is initialised earlier because of it. The array is private and never handed out, so nobody can alter the mapping from outside.

A test should build a dispatcher for each index from 0 to 28 with a message of its class and format it, since that pins the table and the switch to each other. MessageType29 should be accepted with 29, 30 and -1. A mismatch such as RegionInfo with 0 should throw ClassCastException from the constructor, with the index and both class names in the text, and a RegionInfo with -1 should be refused too. Finally, a null message should still construct, so that nobody tightens that by accident.

@@ -2,7 +2,9 @@
  * Wraps a message together with an index that names its concrete class. appendTo formats the
  * message by casting it to that class and calling the class's two-argument appendTo. The caller
  * must pair each message with the index of its own class. A mismatch fails with ClassCastException
- * when appendTo runs, not when the dispatcher is built.
+ * as soon as the dispatcher is built, so the stack trace leads to the code that chose the index.
+ * MESSAGE_CLASSES and the switch in appendTo list the same classes in the same order and must be
+ * changed together.
  */
 package app.messages3;
 
@@ -14,26 +16,87 @@
 
 // Formats one of several message classes, picked by the type index
 public final class MessageDispatcher implements Formattable {
+  /**
+   * The class that each index stands for, with the index as the position. The last entry belongs to
+   * the default case of the switch in appendTo, so it also stands for every index outside the
+   * table.
+   */
+  private static final Class<?>[] MESSAGE_CLASSES = {
+    MessageType0.class,
+    MessageType1.class,
+    MessageType2.class,
+    MessageType3.class,
+    MessageType4.class,
+    PaymentMethod.class,
+    PaymentRequest.class,
+    MessageType7.class,
+    MessageType8.class,
+    MessageType9.class,
+    MessageType10.class,
+    MessageType11.class,
+    MessageType12.class,
+    MessageType13.class,
+    MessageType14.class,
+    ReachWaypointMessage.class,
+    RecentOrdersRequest.class,
+    MessageType17.class,
+    RegionInfo.class,
+    RegionInfoRequest.class,
+    MessageType20.class,
+    MessageType21.class,
+    MessageType22.class,
+    MessageType23.class,
+    MessageType24.class,
+    MessageType25.class,
+    OrderRequest.class,
+    MessageType27.class,
+    MessageType28.class,
+    MessageType29.class,
+  };
+  
   public final Message2 message;
   /**
    * Indexes 0–28 pick one of the listed classes; every other value, negative ones included, falls
-   * to the default case.
+   * to the default case. The constructor makes sure that the message is null or an instance of the
+   * class picked here.
    */
   public final int type;
   
   /**
-   * Both values are stored as given and never checked, so a wrong pairing shows up only later, in
-   * appendTo.
+   * Stores both values as given, once the message is known to fit the index. A null message has no
+   * class to compare and is stored unchecked.
+   *
+   * @throws ClassCastException if the message is not an instance of the class the index picks
    */
   public MessageDispatcher(Message2 m, int type) {
+    checkPairing(m, type);
     this.type = type;
     this.message = m;
+  }
+  
+  /** Returns the class that appendTo casts the message to for the given index. */
+  private static Class<?> classFor(int type) {
+    int last = MESSAGE_CLASSES.length - 1;
+    // Same rule as the switch: an index without a case of its own goes to the default case.
+    return type >= 0 && type < last ? MESSAGE_CLASSES[type] : MESSAGE_CLASSES[last];
+  }
+  
+  /** Fails if the cast that appendTo makes for this index would fail for this message. */
+  private static void checkPairing(Message2 m, int type) {
+    Class<?> expected = classFor(type);
+    // isInstance accepts subclasses, as the cast does, but unlike the cast it refuses null.
+    if (m != null && !expected.isInstance(m)) {
+      throw new ClassCastException(
+          "Message type index " + type + " needs " + expected.getName()
+              + ", but the message is " + m.getClass().getName());
+    }
   }
   
   @Override
   public final void appendTo(MessageBuilder mb) {
     // Every branch is given the same flag provider, FlagProvider.ON.
     LogEverythingPolicy debug = FlagProvider.ON;
+    // The constructor has checked the pair, so none of the casts below can fail.
     switch (this.type) {
       case 0:
         ((MessageType0)(this.message)).appendTo(mb, debug);
@@ -123,6 +186,8 @@
         ((MessageType28)(this.message)).appendTo(mb, debug);
         break;
       // Any index outside 0–28, for example 29 or -1, is formatted as MessageType29.
+      // The last entry of MESSAGE_CLASSES must name the class used here, and every case above
+      // needs its class at the matching position.
       default:
         ((MessageType29)(this.message)).appendTo(mb, debug);
         break;
